The downloads screen tests only ever delete the first row. They never show that deleting a row further down removes that download's own file and row while leaving the others alone. Nothing checks that deleting every download one by one empties the list. The cancel case only checks First's file. The banner is only checked when the ad-removal preference is unset, never when it is set to false. These are the cases a user actually hits, so the suite should cover them. No existing check should be loosened.

Every delete test here goes through `rows.findViewById(R.id.btn_delete)`. As the comment in `deleteAsksThenRemovesTheFileAndTheRow` says, that returns the first matching button, which belongs to First. So the suite only proves the delete path for position 0. If the adapter mixed up positions, for example by always removing the first item or by deleting the file of the wrong row, every current test would still pass, because the clicked row and the first row are the same.

I want a case that deletes Second and checks the result from both sides. Second's file is gone and First's file is still there. The titles read as a list containing only "First", and the toast still says "Video Deleted". With the two recorded downloads, the existing first test yields `["Second"]` after deleting First. The new case must yield `["First"]` after deleting Second. Only that pair together shows the row index is respected.

To reach Second's button I need the second row, not just the first match. The recycler view is a `ViewGroup`, so I can cast what `findViewById(R.id.recycler_view)` returns and take `getChildAt(1)`. Then I call `findViewById(R.id.btn_delete)` on that child. With two short rows on the test screen, both are probably laid out, in adapter order. Child 1 should therefore be Second. `Sample.texts` already reads both titles from the same view, so the rows are evidently laid out by the time `open()` returns. This needs one new import, `android.view.ViewGroup`. I prefer this to scanning titles and walking up to the parent. It keeps the test as short as the existing ones.

Both new delete cases need the same three steps: click the button, press the positive button of the latest alert dialog, then settle. I put these in a small helper next to `open()` that takes the button to click. I leave the existing first test unchanged. It checks the dialog's message between the click and the confirm, which a helper would hide, and it should keep asserting exactly what it does now.

The second gap is deleting everything one row at a time. This is a different path from the Clear menu item, which presumably empties the list through another call. Here each delete goes through the single-row path twice. After the first confirm, First's row is gone, so `rows.findViewById(R.id.btn_delete)` should now find Second's button. The test relies on that, the same way the first test relies on the first match being First. After the second confirm, both files must be gone, and `Sample.texts` must return an empty list, matching what the Clear test expects for an emptied screen.

The risk in that case is a removed row that lingers as a child of the recycler view during its animation. The second `findViewById` could then hit a stale button. `Sample.settle()` is what the existing tests call to let background work and the observer finish. The first test already expects `["Second"]` right after settling, so a removed row is expected not to stay in what `Sample.texts` walks. I expect the same for `findViewById`, though that still has to be checked when the case first runs.

The cancel test is thinner than its comment suggests. The comment says the negative button touches neither the file nor the row. The test checks both rows but only First's file. I add `assertTrue(second.exists())` beside the existing one, which only strengthens it. Cancelling must leave both downloads fully intact.

On the banner, the first test checks `VISIBLE` only with the preference unset. The last test checks `GONE` with it set to `true`. A screen that checked only whether the key exists, not its value, would pass both. So I add a case that writes the same key as `false` with `commit()` before building the activity, mirroring the existing pattern, and expects `View.VISIBLE` on `dl_banner`. I put it just before the ads-removed case so the two banner cases sit together.

That case writes to the default shared preferences. The existing ads-removed case writes `true` the same way and relies on Robolectric giving each test a fresh application. So a `false` written in one test does not leak into another, and test order does not matter.

I considered a few other cases and left them out. One is deleting a download whose file was already removed from disk. Another is whether Clear also deletes the files. Both would pin behaviour these tests never show, so I would be guessing what the screen should do. Every new assertion reuses an outcome the suite already states for a neighbouring case: the same toast text, the same empty-list form, the same visibility values.

The class comment at the top lists what the suite checks, so it has to follow. It will say that deleting works whichever row is chosen and that deleting every row leaves the list empty. It will say cancelling keeps both downloads, and that the banner shows unless ads are removed. Without that update the comment would under-describe the suite.

Nothing outside this test class changes. `Sample`, `DownloadList.viewModel`, the resource ids and the `Download` constructor are all used exactly as they already are. No existing assertion is removed or weakened. The new cases run on the same `@Before` setup of two fresh empty files, so each starts with both First and Second present on disk and in the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the DownloadList screen over two recorded downloads backed by real empty
  * files. They check that deleting asks first and, once confirmed, removes both the file and the
- * row and shows a toast. They also check that cancelling keeps both, and that the Clear menu item
- * empties the list. Finally, the banner must be hidden when ads are removed, and Up must finish
- * the screen.
+ * row and shows a toast, whichever row it is, and that deleting every row one by one leaves the
+ * list empty. They also check that cancelling keeps both downloads, and that the Clear menu item
+ * empties the list. Finally, the banner must show unless ads are removed, in which case it is
+ * hidden, and Up must finish the screen.
  */
 package com.lorreto.hdvideos.hdstatus;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.download.model.Download;
 
@@ -62,6 +64,13 @@
         return list;
     }
 
+    /** Clicks the given delete button, confirms the dialog it opens and lets the work settle. */
+    void confirmDelete(View button) {
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sample.settle();
+    }
+
     @Test
     public void deleteAsksThenRemovesTheFileAndTheRow() {
         DownloadList list = open();
@@ -84,6 +93,32 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        DownloadList list = open();
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.recycler_view);
+        // The rows are laid out in order, so the second child holds Second's delete button.
+        confirmDelete(rows.getChildAt(1).findViewById(R.id.btn_delete));
+        // Only Second's file and row go; First is untouched.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList("First"), Sample.texts(rows, R.id.tv_download_title));
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        DownloadList list = open();
+        View rows = list.findViewById(R.id.recycler_view);
+        confirmDelete(rows.findViewById(R.id.btn_delete));
+        // With First gone, the first matching button now belongs to Second.
+        confirmDelete(rows.findViewById(R.id.btn_delete));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Collections.emptyList(), Sample.texts(rows, R.id.tv_download_title));
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelKeepsTheDownload() {
         DownloadList list = open();
         View rows = list.findViewById(R.id.recycler_view);
@@ -92,6 +127,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Sample.settle();
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(Arrays.asList("First", "Second"), Sample.texts(rows, R.id.tv_download_title));
     }
 
@@ -103,6 +139,15 @@
         // Both rows are gone after Clear, and a toast confirms it.
         assertEquals(Collections.emptyList(), Sample.texts(list.findViewById(R.id.recycler_view), R.id.tv_download_title));
         assertEquals("All Downloads Cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bannerShownWhenAdsAreNotRemoved() {
+        // An explicit false must behave like the unset flag: the banner stays on screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.ad_remove_boolean_prefs), false).commit();
+        DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.dl_banner).getVisibility());
     }
 
     @Test
